Listing icons with a small limit still walks the whole library after the requested page is complete, while the request holds its directory connection. The listing should do no more work than the page needs, with the same entries and the same reported total.

The listing loop in getIcons visits every element of lIcons. Once index has reached offset and returnSet already holds limit entries, each remaining pass evaluates two conditions, does nothing and increments index. The only reason to keep going is that index doubles as the total handed to iconList.setTotal. That walk happens inside the try block that holds the JNDIConnection, and it grows with the library rather than with the page.

The count does not need the loop, because lIcons is already a complete list in memory and its size() is the same number. With setTotal reading that, the loop is free to stop. The natural spot is an else on the limit check: it is reached only when the offset is satisfied and the page can take no more, so no later icon can qualify. I considered iterating over a subList instead, which would also avoid stepping over the icons before offset. It needs clamping for a negative offset, an offset past the end and a negative limit, though, whereas leaving the two existing comparisons alone keeps all those cases as they are.

Take 5000 icons with offset 0 and limit 20. Today the loop makes 5000 passes, returns 20 entries and reports 5000. Afterwards it makes 21 passes, the last one only finding the page full, and returns the same 20 entries and total. With 5 icons, offset 1 and limit 2, it returns indices 1 and 2, stops at index 3 and still reports 5. The gain per skipped pass is small, and fetching the full list costs what it did before.

A null limit never reaches the else, so an unlimited listing still runs to the end. A limit of 0 stops at the first icon at or past offset and gives an empty list with the full total. A test should pin the total when the page ends early, when limit is 0 and when offset lies beyond the last icon, along with the entries and their order. The comment that explains the total through index has to change too, since index no longer counts every icon.

@@ -164,17 +164,18 @@
 			checkUserInRole(ServicePrincipal.Role.AUTHENTICATED);
 			try (JNDIConnection jndiConnection = getJNDIConnection()) {		
 				ensureIconsContainerExists(jndiConnection);
-				// Paging is done in memory over the full list. index counts every icon, including
-				// skipped ones, so the total set after the loop is the library size rather than
-				// the page size.
+				// Paging is done in memory over the full list. The total is the size of that list,
+				// so it is the library size rather than the page size, and the loop can stop as
+				// soon as the page is full.
 				List<IconElement> lIcons = amsvc.getIconElements(jndiConnection);
 				List<IconElement> returnSet = new ArrayList<>();
 
 				int index = 0;
 				for (IconElement icon : lIcons) {
-					// Example: with 5 icons, offset 1 and limit 2, indices 1 and 2 are returned
-					// and total is 5. A null limit returns everything from offset on, a limit of 0
-					// returns an empty list, and an offset of 0 or less starts at the first icon.
+					// Example: with 5 icons, offset 1 and limit 2, indices 1 and 2 are returned,
+					// the loop stops at index 3 and total is 5. A null limit returns everything
+					// from offset on, a limit of 0 returns an empty list, and an offset of 0 or
+					// less starts at the first icon.
 					if (index >= offset) {
 						if (null == limit || returnSet.size() < limit) {
 							// Image data is cleared so list entries carry no image payload.
@@ -201,7 +202,10 @@
 							if (null != uriInfo)
 								icon.setUri(uriInfo.getAbsolutePathBuilder().path(icon.getInstanceID()).build());
 							returnSet.add(icon);
-						} // end if
+						} else {
+							// The page is full, so no later icon can be on it.
+							break;
+						} // end else
 					} // end if
 					++index;
 				} // end for
@@ -209,7 +213,7 @@
 				IconListElement iconList = new IconListElement(returnSet);
 				if (null != uriInfo)
 					iconList.setUri(uriInfo.getAbsolutePath());
-				iconList.setTotal(index);
+				iconList.setTotal(lIcons.size());
 				return AMServiceResponse.OK(iconList);
 			}
 			/* NOTREACHED */
